The OFB wrapper in the cipher provider trusts its inputs more than it should. An OFB feedback size of zero, or one larger than the wrapped cipher's block, is accepted. With the larger size, the first update reads past the end of the keystream. When `update` or `doFinal` gets more bytes than one feedback segment, it xors them all against a single keystream block and shifts the register by that length. The output then differs from what the same data gives when passed in segment-sized pieces. Invalid feedback sizes should be refused when the mode is set, and input of any length should give correct OFB output.

In OFB mode, `setMode` copies `feedbackSize` straight into `blockSize`. It sizes `shiftRegister` and `keystream` to `cipher.getBlockSize()`. Nothing checks that the feedback size fits that register. `update` and `doFinal` each encrypt the register once, into `keystream`. They xor `inLen` input bytes against `keystream[0..inLen)`. Then they shift the register left by `inLen` and fill the tail with the first `inLen` keystream bytes. A comment in `update` says that `inLen` must not exceed `blockSize`. That promise rests entirely on the caller.

The first gap is in `setMode`. Take a wrapped cipher with a 16-byte block and a feedback size of 32. `blockSize` becomes 32 while both arrays stay at 16 bytes. The first `update` of 32 bytes asks `xorBytesRange` for keystream bytes 16 to 31, which do not exist. It then calls `copyBytes` with a length of 16 − 32 = −16. Either step probably ends in an index exception deep inside the array helpers, long after the bad value got in. A feedback size of 0 or below is just as meaningless. `getBlockSize` would report 0, and a caller that splits input by block size probably cannot work with that. Such a mode should be refused where it is chosen.

`setMode` already has a way to say no: it returns a boolean. The else branch shows that the class falls back to `MODE_NONE` when OFB does not apply. So for a feedback size below 1 or above the wrapped block size, I set `this.mode = MODE_NONE` and return false. I do not hand the request to the wrapped cipher, because it never asked for OFB. The caller probably turns a false result into a rejected mode or padding choice. The usual settings, plain OFB and OFB8, should probably arrive as a full block and as one byte. Both lie inside the allowed range, so they behave as before.

I considered throwing from `setMode` instead. Its signature declares no checked exception. The boolean result is the contract that callers already read, so the false return fits better.

The second gap is the length of one call in OFB mode. For OFB with feedback size n, each n-byte segment needs its own encryption of the register, and the register shifts by n. The current code does one encryption per call, whatever `inLen` is. With feedback size 1 over a 16-byte block cipher, an `update` of 3 bytes works like this today. It encrypts the register once, xors the 3 bytes with keystream bytes 0, 1 and 2, and shifts the register by 3. Proper OFB8 does three encryptions, uses byte 0 of each keystream block, and shifts by 1 each time. The two give different ciphertext, and the register ends up in a different state, so later output differs too. When `inLen` exceeds the wrapped block size, the same overflow as in the first case shows up.

I could reject such input with `IllegalBlockSizeException`, which both methods already declare. But a longer input has a clear meaning: it is several segments one after another. Splitting it gives the same result as a caller passing the segments one at a time. So I prefer to process it rather than refuse it. I move the per-segment work into one private helper that both `update` and `doFinal` call.

The helper loops while bytes remain. Each step takes a segment of `Math.min( blockSize, inLen - done )` bytes and encrypts the register into `keystream`. It xors that segment at `inOffset + done` and `outOffset + done`, then shifts the register by the segment length, as the current code does. Only the last segment can be shorter than `blockSize`. For it, shifting by its own length is what the current code already does for a short final piece. This keeps the comment in `doFinal` about unpadded short segments true.

The helper replaces the old four steps in both methods. So the comment in `update` about `inLen` not exceeding `blockSize` would no longer be true, and I replace it. The worked example about bytes 8 to 15 moving to 0 to 7 still describes one step of the loop, so it moves into the helper.

A negative `inLen` cannot be valid. Today it leads to a `copyBytes` length larger than the register. With a loop it would quietly do nothing, which hides the mistake. So the helper throws `IllegalBlockSizeException` for it. The message is in Korean, like the only other user-facing text in the class. A length of 0 now runs no encryption at all. Before, it encrypted the register and then shifted it by zero bytes, which left the register unchanged. Callers see no difference.

Aliased buffers still work. When input and output are the same array at the same offset, each segment is read before it is written, because `xorBytesRange` handles one segment at a time. Overlap at different offsets was never defined here and remains undefined.

Two examples with a 16-byte block show the effect. With feedback size 16, a single `update` of 16 bytes runs one segment of 16. That is the same encryption, xor and shift as today, so full-block OFB output stays the same. With feedback size 16 and a 20-byte `doFinal`, today's code goes out of bounds on the keystream. The new code does a 16-byte segment, then a 4-byte segment from a second encryption. Each segment uses that block's leading bytes.

A test should pin down that a long input in one call matches the same data fed in feedback-sized pieces, for OFB8 and for full-block OFB. It should show that `setMode` returns false for feedback sizes 0 and block size + 1. It should also show that a negative length throws `IllegalBlockSizeException`. The existing round trips for "OFB" and "OFB8/NoPadding" must keep passing unchanged.

@@ -26,10 +26,17 @@
         if ( mode == MODE_OFB || mode == MODE_ECB ) {
             if ( mode == MODE_OFB ) {
                 // In OFB mode feedbackSize is the feedback register size in bytes.
+                // It must be at least one byte and at most a whole block of the wrapped cipher,
+                // because one encryption of the register yields only that much keystream.
+                int registerSize = cipher.getBlockSize();
+                if ( feedbackSize < 1 || feedbackSize > registerSize ) {
+                    this.mode = MODE_NONE;
+                    return false;
+                }
                 blockSize = feedbackSize;
                 // The register is a whole block of the wrapped cipher.
-                shiftRegister = new byte[ cipher.getBlockSize() ];
-                keystream = new byte[ cipher.getBlockSize() ];
+                shiftRegister = new byte[ registerSize ];
+                keystream = new byte[ registerSize ];
             }
             this.mode = mode;
             // The wrapped cipher only ever encrypts, because OFB decrypts by xoring with the same
@@ -83,14 +90,9 @@
     @Override
     public void update( byte[] input, int inOffset, int inLen, byte[] output, int outOffset ) throws IllegalBlockSizeException {
         if ( mode == MODE_OFB ) {
-            // encrypt the feedback register, xor with input, then shift the keystream into the register
-            cipher.update( shiftRegister, 0, shiftRegister.length, this.keystream, 0 );
-            // inLen must not exceed blockSize, since each call produces only one keystream block.
-            ArrayUtil.xorBytesRange( input, inOffset, this.keystream, 0, output, outOffset, inLen );
-            // With blockSize 16 and inLen 8, shiftRegister[8..15] move to shiftRegister[0..7] and keystream[0..7] fills
-            // shiftRegister[8..15].
-            ArrayUtil.copyBytes( shiftRegister, inLen, shiftRegister, 0, shiftRegister.length - inLen );
-            ArrayUtil.copyBytes( this.keystream, 0, shiftRegister, shiftRegister.length - inLen, inLen );
+            // Input longer than blockSize is split into blockSize segments, each with its own
+            // keystream block, exactly as if the segments had been passed one call at a time.
+            processSegments( input, inOffset, inLen, output, outOffset );
         }
         else
             cipher.update( input, inOffset, inLen, output, outOffset );
@@ -100,12 +102,28 @@
     public void doFinal( byte[] input, int inOffset, int inLen, byte[] output, int outOffset ) throws IllegalBlockSizeException {
         if ( mode == MODE_OFB ) {
             // Nothing is padded here, so a short final segment just uses fewer keystream bytes.
-            cipher.update( shiftRegister, 0, shiftRegister.length, this.keystream, 0 );
-            ArrayUtil.xorBytesRange( input, inOffset, this.keystream, 0, output, outOffset, inLen );
-            ArrayUtil.copyBytes( shiftRegister, inLen, shiftRegister, 0, shiftRegister.length - inLen );
-            ArrayUtil.copyBytes( this.keystream, 0, shiftRegister, shiftRegister.length - inLen, inLen );
+            processSegments( input, inOffset, inLen, output, outOffset );
         }
         else
             cipher.doFinal( input, inOffset, inLen, output, outOffset );
     }
+
+    // Runs OFB over inLen bytes, using one encryption of the register per segment of at most
+    // blockSize bytes. Only the last segment may be shorter than blockSize.
+    private void processSegments( byte[] input, int inOffset, int inLen, byte[] output, int outOffset ) throws IllegalBlockSizeException {
+        if ( inLen < 0 )
+            throw new IllegalBlockSizeException( "입력 길이가 음수입니다: " + inLen );
+        int done = 0;
+        while ( done < inLen ) {
+            int segment = Math.min( blockSize, inLen - done );
+            // encrypt the feedback register, xor with input, then shift the keystream into the register
+            cipher.update( shiftRegister, 0, shiftRegister.length, this.keystream, 0 );
+            ArrayUtil.xorBytesRange( input, inOffset + done, this.keystream, 0, output, outOffset + done, segment );
+            // With blockSize 16 and segment 8, shiftRegister[8..15] move to shiftRegister[0..7] and keystream[0..7] fills
+            // shiftRegister[8..15].
+            ArrayUtil.copyBytes( shiftRegister, segment, shiftRegister, 0, shiftRegister.length - segment );
+            ArrayUtil.copyBytes( this.keystream, 0, shiftRegister, shiftRegister.length - segment, segment );
+            done += segment;
+        }
+    }
 }
